When a selection listener changes the selection of the very marker it is being told about, the listeners registered after it end up with the wrong answer. If the first listener deselects a marker as soon as it is selected, the second can hear "deselected" and then "selected", and keeps showing a highlight for a marker that is not selected. Removing markers by tag from such a callback has the same effect. The last thing every selection listener hears about a marker should be its latest state. Changes to other markers must still reach everyone.

Selection listeners are told about a marker from four places: the ExternalMapProvider branch of the map event handler, the select and deselect branches of onMarkerEvent, and removeMarkers. Each of them builds one Marker wrapper, takes an iterator over selectionListeners and calls onMarkerSelectedStateChanged until the iterator runs out. The value passed is a constant, true or false, fixed before the first listener runs. Nothing in those loops asks whether that value is still right by the time the second or third listener gets its turn.

That matters because a callback is an ordinary place to change selection. A listener may refuse a selection by deselecting the marker, or remove the whole tagged group once one of its markers is picked. If the event channel delivers synchronously, which is probably the case since the controller test passes a SyncEventMessenger for the map channel, the resulting deselect event is handled inside the callback. A complete inner round runs first, and then the outer round resumes with its old value.

Take two listeners, L1 and L2, where L1 deselects marker A whenever it hears true. A select event for A gives L1 true; inside that call the deselect event gives L1 false and L2 false; then the outer loop carries on and gives L2 true. L2's last word on A is true although A is deselected. With the new lines the sequence is L1 true, L1 false, L2 false, and there it ends, because the outer round learns that a newer one for A has begun.

Removal is the same story by another route. If L1 answers true for A by calling removeMarkers with A's tag, and A is flagged selected at that point, the removal loop tells L1 and L2 false and A is then removed from the service. Today the outer loop afterwards tells L2 that A is selected, which is a claim about a marker that is gone. Under the new lines the removal loop first marks the outer round as overtaken, so L2 hears only false.

The tempting repair is to ask markerService for the marker before each call and compare its selected flag with the value being announced. I do not want to lean on that. It assumes the flag is always updated before the event goes out, which still has to be checked in the service, and in removeMarkers the announced value is false precisely while the flag is true. It also adds a service lookup between callbacks, and a callback may well have shut things down by then.

The fault is really about ordering: an older round continues after a newer one has finished. The controller can see that by itself, since every round starts in its own code. So I keep a list of the selection rounds in progress. Starting a round flags any active round for the same marker as overtaken, and a round checks its flag before each listener. If delivery is queued rather than nested, rounds started by events never overlap, only a removeMarkers call from a callback flags anything, and events go out in order as they do now.

The match has to be by marker id, not simply "some newer round exists". Suppose L1 reacts to true for A by selecting B while A stays selected. The inner round tells both listeners about B, and L2 still needs to hear about A. With ids A and B compared, the outer round is untouched and L2 gets true for B and then true for A, exactly as today. A single global counter would have swallowed the second call.

Removal needs slightly different treatment. Its false is the final word, because markerService.removeMarker follows straight after the loop. If a listener reselected the marker during that loop, stopping early would leave L2 with true for a marker about to disappear. So removeMarkers overtakes older rounds but does not enter itself as one that can be overtaken, and its own loop runs to the end as before.

The three event paths now share one method, announceSelection, because the registration, the check and the cleanup belong together and three copies would drift apart. The round is taken off the list in a finally block, so a listener that throws does not leave a dead entry behind; the exception still reaches the caller. The list is a CopyOnWriteArrayList like the listener lists next to it, so walking it is safe even if a round starts or ends meanwhile. The note at the top about what state the class keeps has to mention the rounds.

Some callers will notice small differences. If an inner round repeats the same value, say a second true for A, a later listener hears it once instead of twice. A listener that is unregistered during the callback used to get the stale call from the outer snapshot; when an inner round has overtaken that snapshot, it no longer does. Both follow from the rule that the newest round speaks for the marker.

One case stays as it is. If a callback makes a marker vanish in a way that starts no round here, for instance because the deselect branch looks up the id and finds null, there is nothing to overtake and the outer round finishes with its value. Later listeners then hear true with no contradicting false before it. Changing that would mean deciding what a removal outside removeMarkers should announce, which is a separate question.

Tests should record the calls of two listeners in registration order. One case has the first listener deselect the marker on true and expects the second to hear false only. Another calls removeMarkers from the callback and expects the same. A third selects a different marker from the callback and expects both markers to reach both listeners. A last one reselects during removal and expects the second listener to finish on false. The marker channel in the first of those tests must deliver synchronously, otherwise the nesting never happens and the second listener hears true before false.

@@ -4,8 +4,8 @@
  * operation first calls checkNotClosed, so after close() any use throws IllegalStateException,
  * while close() itself may be called again without effect. Callers receive new Marker wrappers
  * built from a marker id plus the same markerService, never the internal MarkerState objects. The
- * three listener lists and the closed flag are the only state this class keeps; marker state
- * itself lives in markerService.
+ * three listener lists, the selection rounds in progress and the closed flag are the only state
+ * this class keeps; marker state itself lives in markerService.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -46,6 +46,11 @@
     public final CopyOnWriteArrayList<MarkerLongClickListener> longClickListeners;
     public final CopyOnWriteArrayList<MarkerSelectionListener> selectionListeners;
     /**
+     * The selection rounds currently being delivered. It holds more than one entry when a callback
+     * changes the selection and thereby starts a further round inside the first.
+     */
+    private final CopyOnWriteArrayList<SelectionRound> activeSelectionRounds;
+    /**
      * Set to true by close(), and nothing here sets it back; checkNotClosed reads it at the start
      * of each public method.
      */
@@ -62,6 +67,7 @@
         this.clickListeners = new CopyOnWriteArrayList<>();
         this.longClickListeners = new CopyOnWriteArrayList<>();
         this.selectionListeners = new CopyOnWriteArrayList<>();
+        this.activeSelectionRounds = new CopyOnWriteArrayList<>();
 
         this.mapEventListener = event -> onMapEvent(this, event);
         this.markerEventListener = event -> onMarkerEvent(this, event);
@@ -95,12 +101,51 @@
             if (selectedMarker == null) {
                 return;
             }
-            // One wrapper is shared by all selection listeners in this round.
-            Marker marker = Marker.of(selectedMarker.markerId, markerController.markerService);
-            Iterator<MarkerSelectionListener> it2 = markerController.selectionListeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onMarkerSelectedStateChanged(marker, true);
-            }
+            markerController.announceSelection(selectedMarker, true);
+        }
+    }
+
+    /**
+     * Reports a marker as selected or deselected to the selection listeners, which all share one
+     * wrapper. The round stops early once a newer round for the same marker has started from
+     * inside a callback: the listeners have then been told the later state, and going on would
+     * leave the remaining ones with the older state as the last they heard.
+     */
+    private void announceSelection(MarkerState state, boolean selected) {
+        overtakeSelectionRounds(state);
+        Marker marker = Marker.of(state.markerId, markerService);
+        SelectionRound round = new SelectionRound(state);
+        activeSelectionRounds.add(round);
+        try {
+            Iterator<MarkerSelectionListener> it = selectionListeners.iterator();
+            while (it.hasNext() && !round.overtaken) {
+                it.next().onMarkerSelectedStateChanged(marker, selected);
+            }
+        } finally {
+            activeSelectionRounds.remove(round);
+        }
+    }
+
+    /**
+     * Ends every round in progress for the given marker; rounds for other markers go on.
+     */
+    private void overtakeSelectionRounds(MarkerState state) {
+        for (SelectionRound round : activeSelectionRounds) {
+            if (Intrinsics.areEqual(round.state.markerId, state.markerId)) {
+                round.overtaken = true;
+            }
+        }
+    }
+
+    /**
+     * One pass over the selection listeners for one marker.
+     */
+    private static final class SelectionRound {
+        final MarkerState state;
+        boolean overtaken;
+
+        SelectionRound(MarkerState state) {
+            this.state = state;
         }
     }
 
@@ -130,22 +175,14 @@
         } else if (event instanceof MarkerSelectedEvent) {
             MarkerState selected = markerController.markerService.getMarker(((MarkerSelectedEvent) event).markerId);
             if (selected != null) {
-                Marker marker = Marker.of(selected.markerId, markerController.markerService);
-                Iterator<MarkerSelectionListener> iterator = markerController.selectionListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onMarkerSelectedStateChanged(marker, true);
-                }
+                markerController.announceSelection(selected, true);
             }
         } else if (event instanceof MarkerDeselectedEvent) {
             MarkerState deselected = markerController.markerService.getMarker(((MarkerDeselectedEvent) event).markerId);
             if (deselected != null) {
-                Marker marker = Marker.of(deselected.markerId, markerController.markerService);
-                Iterator<MarkerSelectionListener> it3 = markerController.selectionListeners.iterator();
-                while (it3.hasNext()) {
-                    // Deselection is reported as false, through the same callback that reports
-                    // selection as true.
-                    it3.next().onMarkerSelectedStateChanged(marker, false);
-                }
+                // Deselection is reported as false, through the same callback that reports
+                // selection as true.
+                markerController.announceSelection(deselected, false);
             }
         }
     }
@@ -291,6 +328,9 @@
         }
         for (MarkerState marker2 : arrayList) {
             if (marker2.isSelected()) {
+                // This report is the last one for the marker, so it ends older rounds but is never
+                // cut short itself.
+                overtakeSelectionRounds(marker2);
                 Marker marker = Marker.of(marker2.getMarkerId(), markerService);
                 Iterator<MarkerSelectionListener> it = selectionListeners.iterator();
                 while (it.hasNext()) {
